The four methods the page calls through the JS bridge (runShare, showShare, runCopyText and getAppInfo) each repeat the same steps. Each one posts work to the WebView, parses its string argument as JSON on the UI thread, and prints and drops the call when parsing fails. Because this is written out four times, a new bridge action means copying it again, and the copies are already drifting apart. The post-and-parse handling should live in one place, and each bridge method should keep only its own action. The page must see no difference.

The JsAndAndroid class exposes four @JavascriptInterface methods. They are called on a private background thread of the WebView, so each one calls webView.post with an anonymous Runnable. Inside that Runnable, each builds a JSONObject from the raw string and wraps the work in a try with a JSONException catch that only prints the stack trace. Across the four methods the only real differences are in the middle: which share callback is invoked, the clipboard and callback-URL logic, or the getAppInfo string built from mapToString. Everything around that is boilerplate, and it accounts for most of the inner class.

I want one private helper inside JsAndAndroid that takes the raw JSON string and an action. It posts to webView, parses on the UI thread, and hands the parsed object to the action. JSONException is printed and the call is dropped, as today. The action type needs its own small interface. Before Java 16 a member interface cannot be declared inside a non-static inner class, so the interface goes on OpenJoyView itself, next to OpenJoyCallBack, as a private interface with a single run(JSONObject) method. The helper is private and not annotated, so the page cannot reach it. Only the annotated public methods are exposed through openJoyBridge.

Another shape would be a single dispatcher keyed on a method name, with one JS entry point. I reject that because it changes the bridge surface the page calls. The names in functionList, which getAppInfo reports to the page, must stay real methods. Passing the action in keeps every bridge method's name and signature exactly as it is.

Each rewrite needs care so that behaviour does not shift. For runShare and showShare, the null check on mOPenJoyCallBack moves inside the action. The target is still showShareView and shareInfo respectively, with mActivity and the parsed object. The one internal difference is ordering: the string is now parsed before the callback check, not after. As a result, invalid JSON arriving while no share callback is registered now prints a stack trace where before nothing happened. Nothing is delivered in either case, so the page and the host see the same outcome. The comment above runShare described the shared posting pattern. It moves onto the helper, and runShare gets a short comment of its own. The comment on showShare, "same pattern as runShare", stays true.

runCopyText keeps its clipboard write and its "javascript:" + callback + "()" load with no null check on webView, exactly as before. The tempCode copy was only there so the Runnable could capture a final local, and the helper's final parameter now does that job. For {"text":"abc","callback":"done"}, "abc" still lands on the clipboard and "javascript:done()" is still loaded.

getAppInfo is the delicate one. Today it catches plain Exception as well as JSONException. That outer catch covers two things. The first is anything thrown while building the string through mapToString and OpenJoyTool.map2json, or by loadUrl. I keep that by leaving a try with a catch of Exception inside the action. The second is the parse itself when the page passes null. With a null string, the JSONObject constructor throws NullPointerException rather than JSONException. Today the catch-all prints that and drops the call. A helper that catches only JSONException would let it escape and crash the UI thread. So getAppInfo hands the helper String.valueOf(string). A null becomes the text "null", which parses to JSONObject.NULL, fails the JSONObject type check, and raises JSONException. The call then lands on the same printed-and-dropped path as before. I keep this local to getAppInfo, because the other three methods have no catch-all today. Making the helper swallow every exception would quietly change their failure mode from a crash to silence.

The "jsonObject != null" check in getAppInfo is always true after a successful constructor call, so it goes. The StringBuilder holding one concatenation also becomes a plain String. The "null != webView" check before loadUrl stays, since the method's comment relies on it for a view closed between the post and its run. With {"callback":"cb"}, the page still gets "javascript:cb('" + the bridgeFuncList JSON + "')" before and after. With "{bad", both versions print a JSONException and load nothing.

webView.post is still dereferenced on the calling thread in every method, now inside the helper. A bridge call after closeView behaves as it does today. The helper adds no guard, because none of the four methods had one at that point.

Nothing outside the inner class changes. OpenJoyCallBack, OpenJoyWBCallBack and the public methods of OpenJoyView keep their signatures. The activity that hosts the view calls getInstance, setOpJOyCallBack, setLoadWebViewCallBack, goBack, closeView and onResult, and all of those compile and behave as before. The JS object name, the user agent suffix and functionList are untouched, so any page that checks them is unaffected.

A test should load a page that calls each bridge method. It should check that runShare reaches showShareView and showShare reaches shareInfo with the parsed object, and that runCopyText sets the clipboard and invokes the named callback. It should check that getAppInfo passes the bridgeFuncList JSON to its callback. Malformed JSON and a null argument to getAppInfo should each be dropped without crashing the activity.

@@ -501,6 +501,13 @@
                                   JSONObject jsonObject);
 
         public void shareInfo(final Context context, JSONObject jsonObject);
+    }
+
+    /**
+     * Work that a bridge call does with its parsed JSON argument; it runs on the UI thread.
+     */
+    private interface JsonAction {
+        void run(JSONObject jsonObject);
     }
 
     /**
@@ -745,20 +752,33 @@
     public class JsAndAndroid {
 
         /**
-         * Bridge methods are invoked off the UI thread, so each one posts its work to the WebView.
+         * Bridge methods are invoked off the UI thread, so each one posts its work to the WebView
+         * through this helper, which parses the argument there and passes it to the action.
          * Invalid JSON is printed and the call is dropped.
+         */
+        private void postWithJson(final String json, final JsonAction action) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run(new JSONObject(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the parsed JSON to showShareView.
          */
         @JavascriptInterface
         public void runShare(final String string) {
-            webView.post(new Runnable() {
+            postWithJson(string, new JsonAction() {
                 @Override
-                public void run() {
+                public void run(JSONObject jsonObject) {
                     if (mOPenJoyCallBack != null) {
-                        try {
-                            mOPenJoyCallBack.showShareView(mActivity, new JSONObject(string));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mOPenJoyCallBack.showShareView(mActivity, jsonObject);
                     }
                 }
             });
@@ -769,15 +789,11 @@
          */
         @JavascriptInterface
         public void showShare(final String string) {
-            webView.post(new Runnable() {
+            postWithJson(string, new JsonAction() {
                 @Override
-                public void run() {
+                public void run(JSONObject jsonObject) {
                     if (mOPenJoyCallBack != null) {
-                        try {
-                            mOPenJoyCallBack.shareInfo(mActivity, new JSONObject(string));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mOPenJoyCallBack.shareInfo(mActivity, jsonObject);
                     }
                 }
             });
@@ -787,20 +803,14 @@
         public void runCopyText(String code) {
             // Expects JSON such as {"text":"abc","callback":"done"}. That input puts "abc" on the
             // clipboard and then loads "javascript:done()" so the page is told the copy happened.
-            final String tempCode = code;
-            webView.post(new Runnable() {
+            postWithJson(code, new JsonAction() {
                 @Override
-                public void run() {
-                    try {
-                        JSONObject object = new JSONObject(tempCode);
-                        ClipboardManager clip = (ClipboardManager) mActivity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(object.optString("text"));
-                        String s = "javascript:" + object.optString("callback") + "()";
-                        webView.loadUrl(s + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void run(JSONObject object) {
+                    ClipboardManager clip = (ClipboardManager) mActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setText(object.optString("text"));
+                    String s = "javascript:" + object.optString("callback") + "()";
+                    webView.loadUrl(s + "");
                 }
             });
 
@@ -813,20 +823,16 @@
          */
         @JavascriptInterface
         public void getAppInfo(final String string) {
-            webView.post(new Runnable() {
+            // String.valueOf turns a null argument into "null", which fails as JSON and is dropped
+            // instead of throwing on the UI thread.
+            postWithJson(String.valueOf(string), new JsonAction() {
                 @Override
-                public void run() {
+                public void run(JSONObject jsonObject) {
                     try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject != null) {
-                            StringBuilder callbackFunc = new StringBuilder();
-                            callbackFunc.append("javascript:" + jsonObject.optString("callback") + "('" + mapToString() + "')");
-                            if (null != webView) {
-                                webView.loadUrl(callbackFunc.toString());
-                            }
+                        String callbackFunc = "javascript:" + jsonObject.optString("callback") + "('" + mapToString() + "')";
+                        if (null != webView) {
+                            webView.loadUrl(callbackFunc);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
